The shader picker's check mark only follows taps in the list. The host screen cannot mark the shader a text already uses when the panel reopens, and tapping the "no shader" card leaves the previously picked shader marked even though none is applied. The mark should match the actual choice, and the host should be able to set or clear it by shader file name.

Right now selectedPosition changes in only one place: the click handler of a ShaderViewHolder row. That handler stores the tapped position, calls the listener, and rebinds the old and new rows so the check mark and border move. The static card, bound through MoreViewHolder, calls onShaderSelected(position, null) and leaves selectedPosition alone. The comment there admits that the last picked shader stays marked. So after "no shader" is chosen, the list still shows a shader as active. Nothing public can move the mark either. The editor builds separate adapters for the text pattern and the text background pattern and only sets listeners on them, so when it shows the picker for a text that already has a shader, probably nothing is marked at all.

I want the host to pass a shader file name, the same string that comes out through onShaderSelected, instead of a position. Callers know what they applied, not where it sits in the list, and the list can start with a null static entry. A name-based setter looks the name up with indexOf. A null name has to be handled before the lookup, because indexOf(null) would return the static card's slot and mark a row that has no check mark view. A null name, or a name missing from the list, clears the mark by setting the position to -1.

The rebinding logic goes into one private helper so that the setter and the static card share it. The helper returns early when the position does not change, and it calls notifyItemChanged only for positions that are not -1. The existing shader click already calls notifyItemChanged on a -1 position the first time a shader is picked. I leave that handler as it is, because its behaviour and its call order to the listener do not change. The static card calls the helper with -1 before it reports null, so the mark is already cleared by the time the host reacts. Its comment has to say that now.

Take the list [null, "a.png", "b.png"]. After the user taps "b.png", selectedPosition is 2. Tapping the static card today still reports null, selectedPosition stays 2, and "b.png" keeps its check mark and border. With the change, selectedPosition becomes -1, row 2 is rebound without the mark, and the listener still gets (0, null). Calling setSelectedShader("a.png") sets position 1 and rebinds row 1 plus any previously marked row. Calling setSelectedShader(null) gives -1, not 0, so the static card is never treated as a marked shader row.

Callers that only create the adapter and set a listener see the same callbacks with the same arguments as before. The only visible difference for them is that the mark disappears after the static card is tapped. Tests should check that indexOf is not reached for null, that an unknown name clears the mark, that repeating the current selection triggers no rebind, and that the static card tap leaves selectedPosition at -1 while the listener still receives null.

@@ -40,6 +40,30 @@
 
     public void setListener(OnShaderSelectedListener listener2) {
         this.listener = listener2;
+    }
+
+    /**
+     * Marks the given shader file name as selected and clears the old mark. A null name, or one
+     * that is not in the list, leaves no row marked. The listener is not called.
+     */
+    public void setSelectedShader(String shader) {
+        // Null is checked first so indexOf does not land on the static card's null entry.
+        int newPosition = shader == null ? -1 : this.shaders.indexOf(shader);
+        updateSelection(newPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previousSelectedPosition = this.selectedPosition;
+        if (previousSelectedPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (previousSelectedPosition != -1) {
+            notifyItemChanged(previousSelectedPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -87,9 +111,11 @@
                 }
             });
         } else if (holder instanceof MoreViewHolder) {
-            // Reports null as the shader but leaves selectedPosition unchanged, so the last picked
-            // shader stays marked.
-            holder.itemView.setOnClickListener(v -> ShaderListAdapter.this.listener.onShaderSelected(position, null));
+            // Clears the mark from the last picked shader, then reports null as the shader.
+            holder.itemView.setOnClickListener(v -> {
+                ShaderListAdapter.this.updateSelection(-1);
+                ShaderListAdapter.this.listener.onShaderSelected(position, null);
+            });
         }
     }
 
